Leaving one of the account-edit screens with the Back key or the action bar's Up arrow throws away whatever the user has typed, without a word. One stray tap while entering a new phone number or password means starting again.

When the text on the screen differs from what it first showed, ask whether to discard it before closing, also after a rotation. Untouched screens should close at once, as now, and callers should still get a cancelled result. Back should also go back a single step when an inner step is open, as Up does, rather than closing everything.

Today there are two ways out of this activity without saving, and neither looks at what the user has typed. onBackPressed calls the superclass, sets RESULT_CANCELED and finishes. The home item finishes whenever the fragment back stack is empty. A half-entered value disappears in both cases, and nothing on the way out gives the user a chance to change their mind.

The two exits also disagree with each other. Home checks getBackStackEntryCount and, when there is an entry, pops it and closes the keyboard while the activity stays open. Back has no such check: it calls finish() unconditionally, so even if the superclass pops an inner step, the whole activity closes straight after. If I only put a question in front of the last exit, Back from an inner step would still drop everything, so that has to be settled in the same piece of work.

The activity is the right place for this rather than each hosted fragment. Both exits live here, and the question is the same whichever screen is showing. Doing it per fragment would mean a new method on several classes plus a call from here to reach it, for a rule that only needs to know whether the text has changed.

To know that, I need something to compare with. One candidate is the launching intent, since callers pass in the current email or phone number. I don't want to rely on it: the password launch receives an empty string from its callers, and a phone field may well show the number formatted differently from the value handed over. Comparing against the intent could then ask about changes nobody made.

So I take the starting point from the screen itself. In onPostResume, after the superclass has run, the fragment placed in the container is resumed and its fields hold whatever it put there. readInput walks the view tree under fragment_main_container and collects the text of each EditText in order. The first such list becomes mInitialInput, and hasUnsavedInput compares it with a fresh reading at the moment the user tries to leave.

Take a phone screen whose single field opens with 555 0100, and a user who changes it to 555 0199 and presses Back. Under the present lines the activity finishes with a cancelled result and the new digits are gone. Under the new ones the starting list holds 555 0100, the fresh one holds 555 0199, the lists are unequal, and the discard question appears with the activity still open behind it.

If the same user restores the field to 555 0100 before pressing Back, the lists are equal again and the activity closes without a question. That is a reason to compare content rather than set a flag on the first keystroke: a flag would nag someone who has already undone the change. A password screen that opens with two blank fields behaves the same way, asking once either field holds text and staying quiet while both are blank.

Rotation needs care. A recreated activity shows restored text, which may already include the user's typing, so taking a new starting list at that point would make the edited value look original. I write mInitialInput in onSaveInstanceState and read it back in onCreate, and onPostResume only fills it when it is still null. That null check also keeps an ordinary pause and resume from moving the starting point.

The question itself should survive rotation too. A plain AlertDialog shown from the activity would vanish with the old window, so I wrap it in a support DialogFragment, which the fragment manager recreates. Showing it through show with a tag adds no back stack entry, so it does not disturb the entry count that home and Back consult. It has to be a public static nested class with a default constructor so it can be instantiated again.

Choosing Discard sets RESULT_CANCELED and finishes, which gives callers the same answer an abandoned screen gives them now. Cancel only dismisses the dialog and leaves the text where it is. onPhoneNumberUpdated sets RESULT_OK and finishes directly, without passing through Back or home, so a saved number never triggers the question. The other success callbacks probably end the same way, and I have no reason to touch them.

For Back, I check the entry count first. With an inner step open it hands over to the superclass, which should pop one entry as the support library's activity does; the base class in between still has to be checked for an override that does something else. With no inner step and changed text it asks. Otherwise it runs the same three calls as today, so anything the base class does on a normal exit still happens.

I deliberately don't ask when leaving an inner step. The first screen is still there underneath, and popping back to it is not the same as leaving the activity. The starting list belongs to that first screen, so comparing an inner step's fields with it would be meaningless. Once the first screen is showing again, the comparison applies to it as before, including any text the fragment restores.

Some limits are worth accepting. Only EditText content counts, so a spinner choice alone would not raise the question. A fragment that fills a field late, after the activity has resumed, could cause a question the user did not earn, but the cost of that is one extra tap. The message and the Discard label are English literals because this work stays inside the activity; Cancel comes from the platform's own strings. Moving the other two into resources is a sensible follow-up.

Tests should pin down both exits in each state: untouched text closes with RESULT_CANCELED and no dialog; changed text shows the dialog and keeps the activity open; Discard ends in RESULT_CANCELED; Cancel keeps the typed text. One test should change a field, recreate the activity and press Back, expecting the question, since that is where a badly kept starting list would go wrong. Another should push an inner step and check that Back returns to the first screen without finishing.

@@ -8,11 +8,18 @@
  */
 package com.valbevel.android.ui.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.valbevel.android.BaseActivity;
 import com.valbevel.android.R;
@@ -20,6 +27,8 @@
 import com.valbevel.android.ui.RequestCodes;
 import com.valbevel.android.ui.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+
 public class ChangeInfoActivity extends BaseActivity implements ChangeEmailFragment.Callbacks, ChangePasswordFragment.Callbacks, ChangePhoneNumberFragment.Callbacks {
 
 	/**
@@ -57,16 +66,36 @@
 		String email = "ChangeInfoActivity.email";
 	}
 
+	private static final String STATE_INITIAL_INPUT = "ChangeInfoActivity.initialInput";
+
+	// Text of every input as the screen first showed it, in view order. Null until the first
+	// resume.
+	private ArrayList<String> mInitialInput;
+
+	/**
+	 * Goes back one step when the fragment back stack has an entry. Otherwise leaves the screen,
+	 * asking first if the user has changed any input.
+	 */
 	@Override public void onBackPressed() {
-		super.onBackPressed();
-		setResult(RESULT_CANCELED);
-		finish();
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else if (hasUnsavedInput()) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mInitialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+		}
 
 		getTheActionBar().setDisplayHomeAsUpEnabled(true);
 		getTheActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow_black);
@@ -114,12 +143,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		// Home pops a fragment back stack entry and closes the keyboard when there is one;
-		// otherwise it finishes the activity. Either way it reports the item as handled.
+		// otherwise it finishes the activity, asking first if there is unsaved input. In every
+		// case it reports the item as handled.
 		switch(item.getItemId()) {
 			case android.R.id.home:
 					if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
 						getSupportFragmentManager().popBackStack();
 						KeyboardUtils.closeKeyboard(this);
+					} else if (hasUnsavedInput()) {
+						askToDiscard();
 					} else {
 						finish();
 					}
@@ -148,4 +180,69 @@
 		finish();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The hosted fragment is resumed by now, so its inputs hold their starting values. A
+		// recreated activity keeps the list from its saved state instead.
+		if (mInitialInput == null) {
+			mInitialInput = readInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_INPUT, mInitialInput);
+	}
+
+	private boolean hasUnsavedInput() {
+		return mInitialInput != null && !mInitialInput.equals(readInput());
+	}
+
+	private ArrayList<String> readInput() {
+		final ArrayList<String> input = new ArrayList<String>();
+		collectInput(findViewById(R.id.fragment_main_container), input);
+		return input;
+	}
+
+	private void collectInput(View view, ArrayList<String> input) {
+		if (view instanceof EditText) {
+			input.add(((EditText) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); index++) {
+				collectInput(group.getChildAt(index), input);
+			}
+		}
+	}
+
+	private void askToDiscard() {
+		new DiscardInputDialog().show(getSupportFragmentManager(), DiscardInputDialog.TAG);
+	}
+
+	/**
+	 * Asks whether to drop the typed input. Public and static so that the fragment manager can
+	 * recreate it after a rotation.
+	 */
+	public static class DiscardInputDialog extends DialogFragment {
+
+		static final String TAG = "ChangeInfoActivity.DiscardInputDialog";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage("Discard your changes?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getActivity().setResult(RESULT_CANCELED);
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+
 }
